Property types can be created and listed in bulk, but a stored type cannot be fetched by name and its description cannot be changed. A caller who wants one type has to load every type and search through the set. A wrong or outdated description can only be fixed outside the service, because creating the type again is refused as a duplicate. The property type store should be able to return a single stored type by its name and to replace the description of an existing type. Both should report a missing name as an EJB finder failure.

The handler covers two jobs today. It inserts property types, one at a time or as a set inside a single transaction, and it reads every row of PS_PROPERTY_TYPE back as PropertyType objects. Inserting goes through storePropertyType, which runs a SELECT on TYPE_NAME and throws CreateException when the name is already there, then runs the INSERT. Nothing touches a single row after that. A type whose description was mistyped stays that way, and the only read path is getAllPropertyTypes, which hands back the whole table as a HashSet.

That leaves two gaps. Looking up one type means loading every row and filtering in the caller, because the set does not key by name. Correcting a description is impossible through this class. Calling createPropertyType again with the same name and a better description is rejected by the existence check, so a caller asking for "speed" with a new description gets "Property type [speed] already exists", and the row keeps "parts per minute". Both operations belong here, since this class owns the PS_PROPERTY_TYPE table.

I plan two public static methods that follow the shape of the existing ones. Each opens a connection with Database.open, does its work inside try, turns an SQLException into Database.failure, and closes the connection in finally. getPropertyType(String name) runs one SELECT of TYPE_NAME and DESCRIPTION filtered on the name and returns a PropertyType built from the first row. updatePropertyType(PropertyType) takes the same value object that callers already pass to createPropertyType. The name identifies the row and the description is the new text, written with an UPDATE ... SET DESCRIPTION = ? WHERE TYPE_NAME = ?. The UPDATE is committed like the inserts are, and the lookup does not commit, just as getAllPropertyTypes does not.

The class signals a name clash with CreateException from javax.ejb, so the matching signal for a name that is absent is FinderException from the same package. That needs one new import and no new library. I prefer it to returning null from the lookup. A thrown exception is the convention the class already follows for the opposite case, it carries the name in its message, and it keeps the update and the lookup consistent with each other. The messages mirror the existing one: "Property type [" + name + "] does not exist".

For the update I check first that the row exists and throw FinderException if it does not, then run the UPDATE. Another option is to run the UPDATE straight away and inspect an affected-row count. That would depend on what Database.update returns, and every call to it in this class ignores the result, so I do not want to rely on a return value that may not exist. The check-then-write order is the same one storePropertyType already uses for inserts.

The existence query now has two users, so I am moving it into a private isStored(Connection, String) helper that returns whether the SELECT on TYPE_NAME yields a row. storePropertyType calls it instead of building the query inline. Its behaviour does not change: the same SQL runs with the same parameter, a hit still throws the same CreateException with the same text, and a miss still falls through to the INSERT. updatePropertyType uses the negated result inside its own transaction. Creation keeps its current messages and exceptions, and createPropertyType and createPropertyTypes keep their signatures. The cache's call to getAllPropertyTypes is untouched.

Here is an example. With a stored row ("speed", "parts per minute"), getPropertyType("speed") today has no counterpart, and the only route is iterating getAllPropertyTypes. With the new method it returns a PropertyType named "speed" described as "parts per minute". Calling updatePropertyType(new PropertyType("speed", "items per minute")) checks the row, finds it, and sets the description so that a later lookup returns "items per minute". Calling updatePropertyType(new PropertyType("heat", null)) when "heat" was never stored throws FinderException with "Property type [heat] does not exist", and nothing is written. getPropertyType("heat") throws the same exception.

Some edge cases. A null description in the update object is written as a null DESCRIPTION. That is consistent with createPropertyType, which does not refuse a null description, so clearing a description is allowed rather than refused. The name itself cannot change through the update, because it is the key used to find the row. A rename would need its own operation with its own duplicate check, and I am leaving that out. The lookup reads only the first row, and the create path refuses duplicates, so at most one row should match.

One consequence lies outside this class. PropertyTypeCache probably fills itself from getAllPropertyTypes and may hold the old description after an update. Whether the cache needs invalidating still has to be checked on the caller side, and this class is not the place to do it. The class comment currently says only that the class stores property types. I am widening it to mention lookup and change, so it stays true.

Tests should pin down several things. A stored type can be fetched by name with its description intact. An update replaces only the description and is visible both through getPropertyType and through getAllPropertyTypes. Updating or fetching an unknown name throws FinderException and leaves the table as it was. Creating a duplicate still throws CreateException with the unchanged message, which shows that moving the existence check into a helper did not alter creation.

@@ -11,9 +11,10 @@
 import java.util.Set;
 
 import javax.ejb.CreateException;
+import javax.ejb.FinderException;
 
 /**
- * Stores the property types of the property service.
+ * Stores the property types of the property service, and lets single types be looked up and their descriptions changed.
  */
 public class PropertyTypeHandler {
 	/**
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * Changes the description of a stored property type.
+	 * 
+	 * @param propertyType The type carrying the name of the stored type and its new description.
+	 * @throws FinderException if no type of that name is stored
+	 */
+	public static void updatePropertyType(PropertyType propertyType) throws FinderException, MetricaBusinessException {
+		Connection connection = Database.open();
+		try {
+			if (!isStored(connection, propertyType.getName())) {
+				throw new FinderException("Property type [" + propertyType.getName() + "] does not exist");
+			}
+			Database.update(connection, "UPDATE PS_PROPERTY_TYPE SET DESCRIPTION = ? WHERE TYPE_NAME = ?", propertyType.getDescription(), propertyType.getName());
+			connection.commit();
+		} catch (SQLException e) {
+			throw Database.failure(e);
+		} finally {
+			Database.close(connection);
+		}
+	}
+
+	/**
 	 * @return All stored property types, as PropertyType objects.
 	 */
 	public static Set getAllPropertyTypes() throws MetricaBusinessException {
@@ -81,6 +103,28 @@
 	}
 
 	/**
+	 * Looks up a single stored property type.
+	 * 
+	 * @param name The name of the type.
+	 * @return The stored type of that name.
+	 * @throws FinderException if no type of that name is stored
+	 */
+	public static PropertyType getPropertyType(String name) throws FinderException, MetricaBusinessException {
+		Connection connection = Database.open();
+		try {
+			ResultSet rows = Database.query(connection, "SELECT TYPE_NAME, DESCRIPTION FROM PS_PROPERTY_TYPE WHERE TYPE_NAME = ?", name);
+			if (!rows.next()) {
+				throw new FinderException("Property type [" + name + "] does not exist");
+			}
+			return new PropertyType(rows.getString(1), rows.getString(2));
+		} catch (SQLException e) {
+			throw Database.failure(e);
+		} finally {
+			Database.close(connection);
+		}
+	}
+
+	/**
 	 * Inserts a property type, unless its name is taken.
 	 * 
 	 * @param connection The connection of the transaction.
@@ -88,9 +132,18 @@
 	 * @throws CreateException if a type of that name is stored already
 	 */
 	private static void storePropertyType(Connection connection, PropertyType propertyType) throws SQLException, CreateException {
-		if (Database.query(connection, "SELECT TYPE_NAME FROM PS_PROPERTY_TYPE WHERE TYPE_NAME = ?", propertyType.getName()).next()) {
+		if (isStored(connection, propertyType.getName())) {
 			throw new CreateException("Property type [" + propertyType.getName() + "] already exists");
 		}
 		Database.update(connection, "INSERT INTO PS_PROPERTY_TYPE (TYPE_NAME, DESCRIPTION) VALUES (?, ?)", propertyType.getName(), propertyType.getDescription());
 	}
+
+	/**
+	 * @param connection The connection of the transaction.
+	 * @param name The name of a property type.
+	 * @return Whether a type of that name is stored.
+	 */
+	private static boolean isStored(Connection connection, String name) throws SQLException {
+		return Database.query(connection, "SELECT TYPE_NAME FROM PS_PROPERTY_TYPE WHERE TYPE_NAME = ?", name).next();
+	}
 }
